The app can tell whether the device's Wi‑Fi radio is switched on and whether any network is connected. It cannot tell which kind of network actually carries the traffic. A phone with Wi‑Fi switched on but attached to mobile data looks like a Wi‑Fi device, so download and statistics code that wants "Wi‑Fi only" behaviour has nothing reliable to ask. Screens also have no way to hear when connectivity switches between Wi‑Fi, mobile and none. I want a way to query the active network type, plus change notifications delivered on the main thread. The existing radio check must keep working as it does today.

Today the application class offers two connectivity helpers. `isWifiEnabled()` asks the `WifiManager` whether the radio is on. `isNetworkConnected()` asks the `ConnectivityManager` for the active `NetworkInfo` and reports `isConnected()`, treating a null result as false. Neither one says what kind of link is active. The name `isWifiEnabled` also invites callers to read it as "we are on Wi‑Fi", and it doesn't mean that. The download code and the download control listener probably make exactly that assumption when they branch on it, and so does the statistics helper.

Take a concrete device. The Wi‑Fi radio is on, but no access point is in range, and mobile data carries the traffic. `isWifiEnabled()` returns true and `isNetworkConnected()` returns true. From those two booleans a caller concludes it is on Wi‑Fi and may start a large download over the cellular link. The information needed to tell the cases apart is already in hand inside `isNetworkConnected()`: the `NetworkInfo` it fetches has a `getType()`. It just isn't exposed.

The first part of the feature is a query for the active network type. I'll return an int constant: none, Wi‑Fi, mobile, or other. Ethernet, Bluetooth tethering and similar links fall into other, so a caller can be strict about "Wi‑Fi only" without having to enumerate every platform type. The method takes the active `NetworkInfo` the same way `isNetworkConnected()` does. It returns none when the info is null or not connected. Otherwise it maps `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE` and treats everything else as other. I wrap the system service lookup in a try block, in the same style as `getImei()` and `getDeviceInfo()`. If it is ever called before `appContext` is set, it then degrades to none instead of throwing. Two small boolean helpers, one for Wi‑Fi connected and one for mobile connected, sit on top for readability at call sites.

For the device above, the new query returns the mobile constant (2). The Wi‑Fi helper returns false, the mobile helper returns true, and `isWifiEnabled()` still returns true as before. On a device with both radios on and an associated access point, the query returns the Wi‑Fi constant (1). In airplane mode it returns none (0), which agrees with `isNetworkConnected()` returning false.

I considered changing `isWifiEnabled()` itself to mean "connected over Wi‑Fi". That would silently alter what several callers get, and some of them may really care about the radio state, for example when deciding whether to suggest turning Wi‑Fi on. So that method keeps its body untouched. I only rewrite its doc comment to say plainly that it reports the radio switch and nothing about connectivity, and to point at the new check. The current comment, "check wifi status of devices", is vague enough to mislead, and this is the natural moment to sharpen it.

The second part is change notification. The class already has a pattern for this: `followedListObservable` is a `DataSetObservable` with register and unregister methods that log the observer, plus a notify method. I'll follow the same shape for network changes. Observers get a plain `onChanged()` and then ask for the current type themselves. That keeps the observer type the same one UI code already uses, and it avoids inventing a listener interface.

One thing in this class forces a difference from the followed-list pattern. `getInstance()` lazily does `new AppManager()` when `instance` is null, and `onCreate()` never assigns `instance = this`. The object the system creates and calls `onCreate()` on is therefore most likely not the object other code reaches through `getInstance()`. The receiver that watches connectivity has to be registered from `onCreate()`, because that is where a real context exists. If the observable were an instance field, observers registered via `getInstance()` would land on a different object than the one the receiver notifies. I make the observable, the last seen type and the registered flag static. That matches how `splashShown` and `currentVideo` already survive the same split. I deliberately don't fix `getInstance()` here, since assigning the instance in `onCreate()` would change which activity queue callers see, and that is a separate matter.

The watcher is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the application context with an `IntentFilter`. That requires importing `BroadcastReceiver` and `IntentFilter`, and those are the only new imports. A receiver registered this way runs `onReceive` on the main thread, so observers are notified on the main thread without posting through `mainHandler`. That suits UI observers. The receiver is a static final anonymous instance. It captures nothing from any activity and cannot leak one. A static flag guards against double registration in case the registration helper is ever reached twice.

The connectivity broadcast is sticky and arrives again on registration. It also fires for transitions that don't change the active type, such as a secondary network coming up. I don't want observers woken for nothing. Before registering, I record the current type as the last known one. On each broadcast I recompute the type and notify only when it differs from the recorded one, then store the new value. The sticky delivery at start-up then normally produces no notification. A switch from Wi‑Fi to mobile produces exactly one, and so does a drop to none or a return to Wi‑Fi. A debug log line shows the old and new type, in keeping with how the rest of the class logs.

Registration goes at the end of `onCreate()`, after `setContext()` and the other initialisation. `getNetworkType()` depends on `appContext`, so it has to come after. The app already needs network state access for `isNetworkConnected()`, so no new permission is involved. I never unregister the receiver, because the application object lives as long as the process. `exitApp()` and `restartAppDelayed()` finish activities and stop the service but leave the process alive until it is killed, and the receiver is harmless there. Failures from `registerReceiver` are caught and logged, like several other system calls in this class. The app then simply lacks notifications instead of crashing at start-up.

There are edge cases in the observer API. `DataSetObservable.registerObserver` throws `IllegalStateException` when the same observer is registered twice, and `unregisterObserver` throws when it isn't registered. The new register and unregister methods inherit exactly the behaviour of the followed-list methods, including ignoring null. Keeping the two consistent seems better than quietly swallowing misuse for only one of them. Observers should unregister in their teardown, since the observable is static and would otherwise keep them alive for the process lifetime.

No existing caller changes. `isWifiEnabled()`, `isNetworkConnected()` and everything the other files call keep their signatures and results. Moving the download code from `isWifiEnabled()` to the new Wi‑Fi check is probably the obvious next step, but that belongs to those files and is a behaviour decision of its own.

A test should pin down the mapping. A null active network gives none. A present but disconnected network gives none. A connected Wi‑Fi network gives the Wi‑Fi constant, a connected mobile network gives mobile, and a connected Ethernet network gives other. On the notification side, a broadcast with an unchanged type must not call `onChanged()`. A change from Wi‑Fi to mobile must call it once and update the recorded type, so that a second identical broadcast stays silent. Finally, `isWifiEnabled()` must still report true with the radio on and no Wi‑Fi connection.

@@ -3,8 +3,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.DataSetObservable;
@@ -65,6 +67,22 @@
 			Looper.getMainLooper());
 
 	private final DataSetObservable followedListObservable = new DataSetObservable();
+
+	// network types reported by getNetworkType()
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_MOBILE = 2;
+	public static final int NETWORK_OTHER = 3;
+
+	// observers notified whenever the active network type changes; static
+	// because getInstance() may hand out another instance than the one
+	// created by the system
+	private static final DataSetObservable networkObservable = new DataSetObservable();
+
+	// the network type seen by the last connectivity check
+	private static int lastNetworkType = NETWORK_NONE;
+
+	private static boolean networkReceiverRegistered = false;
 	private static Video currentVideo;
 	
 	private static boolean splashShown = false;
@@ -220,6 +238,29 @@
 			Logger.debug(TAG,
 					"registerFollowedListObserver(): observer [" + ob + "]");
 			followedListObservable.registerObserver(ob);
+		}
+	}
+
+	/**
+	 * register an observer which is notified in the main thread whenever the
+	 * active network type changes, e.g. from wifi to mobile or to none
+	 * 
+	 * @param ob
+	 *            the observer, call getNetworkType() in its onChanged()
+	 */
+	public void registerNetworkObserver(DataSetObserver ob) {
+		if (ob != null) {
+			Logger.debug(TAG,
+					"registerNetworkObserver(): observer [" + ob + "]");
+			networkObservable.registerObserver(ob);
+		}
+	}
+
+	public void unregisterNetworkObserver(DataSetObserver ob) {
+		if (ob != null) {
+			Logger.debug(TAG,
+					"unregisterNetworkObserver(): observer [" + ob + "]");
+			networkObservable.unregisterObserver(ob);
 		}
 	}
 
@@ -404,13 +445,62 @@
 	}
 
 	/**
-	 * check wifi status of devices
-	 * 
-	 * @return boolean the wifi status
+	 * check whether the wifi radio of the device is switched on; this says
+	 * nothing about whether traffic goes over wifi, see isWifiConnected()
+	 * 
+	 * @return boolean the wifi radio status
 	 */
 	public static boolean isWifiEnabled() {
 		return ((WifiManager) appContext.getSystemService(Context.WIFI_SERVICE))
 				.isWifiEnabled();
+	}
+
+	/**
+	 * get the type of the active network
+	 * 
+	 * @return int one of NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or
+	 *         NETWORK_OTHER
+	 */
+	public static int getNetworkType() {
+		NetworkInfo ni = null;
+		try {
+			ni = ((ConnectivityManager) appContext
+					.getSystemService(Context.CONNECTIVITY_SERVICE))
+					.getActiveNetworkInfo();
+		} catch (Exception e) {
+			Logger.error(TAG, "getNetworkType(): " + e.getMessage());
+		}
+
+		if (ni == null || !ni.isConnected()) {
+			return (NETWORK_NONE);
+		}
+
+		switch (ni.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return (NETWORK_WIFI);
+		case ConnectivityManager.TYPE_MOBILE:
+			return (NETWORK_MOBILE);
+		default:
+			return (NETWORK_OTHER);
+		}
+	}
+
+	/**
+	 * check whether the active network is a connected wifi network
+	 * 
+	 * @return boolean the wifi connection status
+	 */
+	public static boolean isWifiConnected() {
+		return (getNetworkType() == NETWORK_WIFI);
+	}
+
+	/**
+	 * check whether the active network is a connected mobile network
+	 * 
+	 * @return boolean the mobile connection status
+	 */
+	public static boolean isMobileConnected() {
+		return (getNetworkType() == NETWORK_MOBILE);
 	}
 
 	/**
@@ -452,6 +542,21 @@
     
     public void notifyFollowedListChanged() {
         followedListObservable.notifyChanged();
+    }
+
+    /**
+     * compare the active network type with the last one seen and notify the
+     * network observers only if it differs
+     */
+    private static void checkNetworkChanged() {
+        int type = getNetworkType();
+        if (type == lastNetworkType) {
+            return;
+        }
+
+        Logger.debug(TAG, "checkNetworkChanged(): " + lastNetworkType + " -> " + type);
+        lastNetworkType = type;
+        networkObservable.notifyChanged();
     }
 	
     public void setSplashAlreadyShown(boolean shown) {
@@ -502,6 +607,9 @@
 		
 		// ads
         initAds(getApplicationContext());
+
+		// watch connectivity changes
+		registerNetworkReceiver(getApplicationContext());
 	}
 	
 	private static void initImageLoader(Context ctx) {
@@ -525,5 +633,33 @@
 
         ImageLoader.getInstance().init(config);
 	}
+
+	// receives connectivity broadcasts in the main thread
+	private static final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null
+					&& ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				checkNetworkChanged();
+			}
+		}
+	};
+
+	private static void registerNetworkReceiver(Context ctx) {
+		if (networkReceiverRegistered) {
+			return;
+		}
+
+		// remember the current type so the sticky broadcast does not notify
+		lastNetworkType = getNetworkType();
+
+		try {
+			ctx.registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		} catch (Exception e) {
+			Logger.error(TAG, "registerNetworkReceiver(): " + e.getMessage());
+		}
+	}
 	
 }
